The column layout of the BFF product table is written out by hand in several methods: building a row, describing the columns and saving an edited row. Running counters and a bare index 3 hide which position belongs to which value, and only comments hold the methods together. Moving one column can therefore silently save the wrong cell as VP. Please have each column's position stated once by name and used everywhere, and remove the repetition in the column descriptions. Row contents, column order, headers, value types and editability must stay exactly as they are.

The table for this product type depends on three methods agreeing about positions. getTableValues fills an Object array, getTableColumns describes the columns, and saveTableValues reads an edited cell back. Each does its own counting today. The first two start a local col at 0 and increment it as they go, while the third starts its col at 3.

The agreement exists only in comments. One says that the order must match getTableColumns and that VP must stay at index 3 for saveTableValues, and another explains that index 3 is the VP column. Nothing in the code links the three. If someone put a column in front of VP in the first two methods, their counters would quietly adapt, but the literal 3 would not, and saving would then pick up the neighbouring cell. Depending on that cell's type, the cast to Double would fail or a wrong number would be stored.

The increments also mislead. In saveTableValues, col++ suggests that more columns follow, yet the counter is never read again. In getTableColumns the position appears twice on every line, once as col++ and once as the literal index into PRODUCT_TABLE_HEADER_BFF. Those two numbers are always equal, so a reader has to check four pairs to learn something that could be said once.

I want one named position per column: type, D, article number, VP, and the trailing product reference. All three methods then use those names, so the question of which slot holds VP has a single answer. They are private int constants, because the layout is this class's own concern and nothing outside needs to learn new names. The class already declares a fixed serialVersionUID, and static fields are not part of the serialized state, so stored instances are unaffected.

For the column descriptions I add a small private static helper that takes the position, the value class and whether the column is editable, and looks up the header text from that same position. This removes the paired numbers. It returns the column object and leaves adding it to the caller, so getTableColumns still reads as a plain sequence of four columns and the existing null check around it is untouched. The class parameter is Class<?>, since String, Integer and Double all go through it.

I considered an enum carrying position, type and editability, with loops over it. For four displayed columns that costs more than it saves: the row values come from different getters, so the enum would need a branch or an accessor per constant, and the product reference would need special handling because it has no column description. Leaving the counters and replacing only the literal 3 is also too little, since a name used in one method alone would be just as easy to forget as the comment is now.

Take a product with D 80, article number A100 and VP 12.5. The present lines yield "type", the Integer 80, "A100", the Double 12.5 and the product itself, at indices 0 to 4. With the named positions each assignment lands on the same index, so the row is identical. The array keeps its size, the header count plus one, and I leave the Integer and Double wrapping as it stands. The literal "type" in the first slot also stays; it may look odd, but it is what the table receives.

On the way back, suppose the edited row carries 19.9 at index 3. Today col is 3 at the moment of the read, so setVP gets 19.9; with the constant for VP the same element is read and the same value is set. A row holding an Integer in that slot still fails the cast with a ClassCastException, as it does now. I do not soften that here, because accepting other number types would be a change of behaviour and not a tidy-up.

One dependency remains. The columns go into a Vector, so their place in it comes from the order of the add calls, not from the constant alone. I keep the calls in ascending order and say so in a comment there. The other comments need rewording too: the warning that VP must stay at index 3 no longer holds once both sides share the name, while the remark that VP is the only editable column is still true and stays useful.

A test should pin what the table sees: the five row values and their indices for a known product, four columns in the present order with only VP editable, and a save that takes VP from index 3. A round trip is worth having as well: take a row, replace the VP cell, save it, and expect getVP to return the new number. The program creates these products from a tokenizer in its catalogue loading code, so a test can probably do likewise, and that construction path needs no change.

@@ -20,6 +20,20 @@
     * Fixed serialized identity; changing it breaks reading previously stored instances.
     */
    static final long serialVersionUID = 8925547365027406102L;
+
+   /**
+    * Positions of the displayed columns in the product table. They apply to the row values, the
+    * column descriptions and the header texts alike.
+    */
+   private static final int COLUMN_TYPE = 0;
+   private static final int COLUMN_D = 1;
+   private static final int COLUMN_ARTICLE_NUMBER = 2;
+   private static final int COLUMN_VP = 3;
+
+   /**
+    * Position of the product reference in a table row. It follows the displayed columns.
+    */
+   private static final int COLUMN_PRODUCT = 4;
 
    private int mD;
 
@@ -59,15 +73,13 @@
    @Override
    public Object[] getTableValues()
    {
-      int col = 0;
       // One slot more than the header count, because the last slot holds the product reference.
       final Object result[] = new Object[Constants.PRODUCT_TABLE_HEADER_BFF.length+1];
-      // Order must match getTableColumns, and VP must stay at index 3 for saveTableValues.
-      result[col++] = "type";
-      result[col++] = new Integer(getD());                  // Durchmesser D
-      result[col++] = getArticleNumber();                   // Artikelnummer
-      result[col++] = new Double(getVP());                  // VP
-      result[col++] = this;                                 // Reference to product
+      result[COLUMN_TYPE] = "type";
+      result[COLUMN_D] = new Integer(getD());               // Durchmesser D
+      result[COLUMN_ARTICLE_NUMBER] = getArticleNumber();   // Artikelnummer
+      result[COLUMN_VP] = new Double(getVP());              // VP
+      result[COLUMN_PRODUCT] = this;                        // Reference to product
 
       return result;
    }
@@ -80,10 +92,8 @@
    @Override
    public void saveTableValues(Object[] pTableRow)
    {
-      // Index 3 is the VP column, the only column marked editable. The cast requires a Double in
-      // that slot.
-      int col = 3;
-      setVP((Double)pTableRow[col++]);
+      // VP is the only column marked editable. The cast requires a Double in that slot.
+      setVP((Double)pTableRow[COLUMN_VP]);
    }
 
    /**
@@ -97,11 +107,11 @@
       // Columns are built once and cached per instance.
       if (mTableColumns == null) {
          mTableColumns = new Vector<AProductTableColumn>();
-         int col = 0;
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BFF[0], String.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BFF[1], Integer.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BFF[2], String.class, false));
-         mTableColumns.add(new AProductTableColumn(col++, Constants.PRODUCT_TABLE_HEADER_BFF[3], Double.class, true));
+         // Add in ascending position, so that the place in the vector equals the column position.
+         mTableColumns.add(createColumnBFF(COLUMN_TYPE, String.class, false));
+         mTableColumns.add(createColumnBFF(COLUMN_D, Integer.class, false));
+         mTableColumns.add(createColumnBFF(COLUMN_ARTICLE_NUMBER, String.class, false));
+         mTableColumns.add(createColumnBFF(COLUMN_VP, Double.class, true));
       }
 
       return mTableColumns;
@@ -187,4 +197,18 @@
    {
       return "BFF";     //$NON-NLS-1$
    }
+
+   /**
+    * creates the description of one displayed column, with the header text of the same position
+    *
+    * @param pColumn - position of the column
+    * @param pValueClass - class of the values in the column
+    * @param pEditable - true if the column can be edited
+    *
+    * @return AProductTableColumn - the column description
+    */
+   private static AProductTableColumn createColumnBFF(int pColumn, Class<?> pValueClass, boolean pEditable)
+   {
+      return new AProductTableColumn(pColumn, Constants.PRODUCT_TABLE_HEADER_BFF[pColumn], pValueClass, pEditable);
+   }
 }
